The screen and the numbered Hello helpers live in one class but have nothing to do with each other. Opening the screen only shows the layout, so on a device no helper can be run without writing extra code that calls it.

Let whoever starts the screen list helper numbers in an int array extra named `hello_numbers`, and run those helpers in the given order, repeats included. A screen rebuilt by the system must not greet again, while a new intent reaching an open screen should. Numbers without a helper are ignored, and a launch without the extra behaves as today.

The class comment states the situation plainly: the file shows a single layout and also carries forty-two static helpers that each print the word Hello, and the two halves never call one another. In `onCreate` I see the superclass call and then `setContentView`, and nothing after that. So starting the activity has exactly one visible effect, the layout, whatever the starting intent carries. The helpers are there, but a launch cannot reach them.

That matters because starting an activity is the natural way to get at code on a device. The helpers are shaped like main methods but have other names, so nothing starts from them on their own either. Anyone who wants to see `sayHello7` run has to write a caller first. A launch that can say which helpers it wants closes that gap without touching what the helpers print.

The intent is the right carrier for the request. It is what every caller already has in hand when it starts a screen, and it needs no new control in the layout, which I would have to change in another file. I choose an int array and not a single int, because a list covers one helper as well as several and gives the order for free. The key is `hello_numbers`, held in a public constant so that Java callers need not retype it.

Take a launch with `hello_numbers` set to 3, 1, 3. Under the present lines the layout appears and standard output receives nothing, since no line looks at the intent. With the new lines the layout is set first, then `sayHello3`, `sayHello1` and `sayHello3` run in that order, giving three Hello lines. I do not collapse repeats: the caller wrote the number twice and should get two calls.

Now take 0, 42, 43. Only 42 has a helper, so one Hello line comes out and the other two numbers do nothing. I considered throwing for a bad number, but the value arrives from outside the class while the activity is being created, and an exception there would take the whole screen down for a typing mistake. Passing over the number keeps the main job, showing the layout, intact, and the remaining numbers in the list still run.

A number has to be turned into a method call somehow, and the short way would be reflection, building the name from the prefix and the number. I decide against it. A build that shrinks or renames methods would probably break such a lookup, and the failure would only show at run time. It would also bring checked exceptions into code that has none. A `switch` with one case per helper is long but dull, and the compiler checks every name in it.

Another shortcut is tempting: since the helpers all print the same word, the activity could print Hello once per valid number and skip the helpers altogether. That would give the same output today and be wrong in meaning. If one helper later prints something else, the launch should show it. Calling the real method for each number keeps the helpers as the one place that decides what is printed.

Rebuilding is the case that is easiest to get wrong. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the extra on every `onCreate` would print the greetings again each time. The saved state tells the two apart: the comment already in `onCreate` notes that `savedInstanceState` is null on a first launch. I therefore run the list only when it is null, and a rebuilt screen stays quiet.

The opposite case is an intent that reaches a screen which is already open. The framework then calls `onNewIntent` and not `onCreate`, so a request sent that way would be lost if only `onCreate` read the extra. I override `onNewIntent` and read the list from the intent it receives. Whether this happens at all depends on the launch mode in the manifest or on the flags the caller sets, and the manifest still has to be checked. With the default mode a second start simply makes a second instance, which goes through `onCreate`.

Both entry points share `sayRequestedHellos`, so they cannot drift apart in how they treat the list. `getIntArrayExtra` returns null when the key is absent, and the method returns at once in that case, which is what keeps a plain launch as it is now. The same null comes back when the key holds some other type, so a single int stored under `hello_numbers` runs nothing. I say so in the comment on the constant, since that is an easy slip for a caller. An empty array just gives a loop with no rounds.

The order inside `onCreate` is deliberate. The superclass call stays first, as its comment demands, and the layout is set before any helper runs. The greetings do not depend on the view, so they could come earlier, but the screen is the primary purpose and should not wait behind a long list. The helpers run on the main thread, which is fine for a handful of print calls. A list with a great many entries would delay the first drawing, and I accept that for a request the caller makes on purpose.

Each helper takes a string array, so the number dispatch has to supply one. I hand over an empty array, which matches what a main-style method gets when started without arguments. Carrying strings through the intent as well would be possible, but nothing asks for it, and it would add a second extra whose effect nobody could see. The dispatch method stays private and static: callers inside the program can already name a helper directly, so the numbers are only needed for the intent.

Two comments need to move with the behaviour. The class comment says that the activity and the helpers never call one another and that the only lifecycle work is in `onCreate`, and both statements stop being true. I keep the part about the helpers not calling each other and describe the new link. The short comment on `onCreate` speaks of first creation only, which is misleading once the method treats a rebuild differently, so it names both cases.

A test should redirect standard output and start the activity with different intents. Without the extra, nothing is printed. With 3, 1, 3 there are three lines, and with 0, 42, 43 there is one. Recreating the activity after the first launch adds no output, and delivering a fresh intent with one valid number through `onNewIntent` adds one line. Because every helper prints the same word, the output cannot prove which one ran, so the pairing of numbers and names in the `switch` is worth a careful read as well.

@@ -1,18 +1,27 @@
 /*
  * Shows a single layout as an Android activity and also carries forty-two static helpers that each
- * print the word Hello to standard output. The helpers and the activity share no state and never
- * call one another, so each helper can be called in any order, any number of times, without an
- * instance. The only lifecycle work is in onCreate, which hands the saved state to the framework
- * and then inflates the layout.
+ * print the word Hello to standard output. The helpers share no state and never call one another,
+ * so each helper can be called in any order, any number of times, without an instance. The intent
+ * that starts the activity may list helpers by number: onCreate hands the saved state to the
+ * framework, inflates the layout and, on a fresh launch, runs the listed helpers. onNewIntent runs
+ * the helpers listed in an intent that reaches a screen which is already open.
  */
 package cn.talrolor.make.moavy72903;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array with the numbers of the helpers to run, in order; 3 stands
+     * for sayHello3, and a number listed twice runs its helper twice. The value must be an array
+     * even for one helper: a plain int under this name is treated like a missing extra.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * Has the shape of a main method but a different name, so the JVM will not start from it; the
@@ -181,7 +190,61 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the helper with the given number, 1 to 42, with an empty args array. Any other number is
+     * passed over, because the numbers come from an intent and a wrong one must not keep the screen
+     * from opening.
+     */
+    private static void sayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            default: break;
+        }
+    }
+
+    /** Called when the activity is created, on a fresh launch and when the system rebuilds it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView: the framework throws SuperNotCalledException if an
@@ -191,5 +254,28 @@
         // The layout comes from the R class of cn.cyrenia.app, not this package, so the app_main
         // resource must exist there or this line will not compile.
         setContentView(R.layout.app_main);
+        // A rebuilt activity, for example after a rotation, gets the same intent again together
+        // with a saved state; its helpers have already run.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an intent is delivered to this already existing activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /** Runs the helpers listed in the intent, in order; without the extra nothing is run. */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHello(number);
+        }
     }
 }
